The stacked Pareto dialog for individual cases lets users panel the chart by rows only. The "Panel by" group has a rows list and a nest check box, and the generated /PANEL subcommand can only carry ROWVAR and ROWOP. Users who want column panels, or rows and columns together, have to edit the pasted syntax by hand.

The dialog should also offer a columns list with its own nest choice, and write matching COLVAR and COLOP settings. Rows-only output, the OK/Paste rules and reset behaviour should stay as they are today.

Today the dialog has four target-side controls tied to panelling: `mRowsArrowButton`, `mRowsTargetVarList`, `mNestVarCheck` and the label created from "IDS_PARETO_ROWS". `generateSyntax` writes a PANEL line only when the rows list has entries. It emits `/PANEL ROWVAR=` with the rows list and then `ROWOP=NEST` or `ROWOP=CROSS` depending on the nest box. Nothing can produce COLVAR or COLOP. The GRAPH command takes column panel variables the same way it takes row variables, so this gap comes from the dialog, not from the command.

The cleanest fix mirrors the rows group. I need a second target list for column variables, an arrow button registered with `srcVarList` on the right and the new list on the left, and a nest check box of its own. I also need a label. All of these go into the same "Panel by" titled panel. I considered reusing `mNestVarCheck` for both directions. That would save a control but would force rows and columns to share NEST/CROSS, which the command does not require. I also could not give two check boxes the same resource key, because `DialogUtil.createCheckBox` probably binds the key into the dialog data model. So the columns box gets a new key next to `SIMPLE_NEST_VAR_KEY`, and the list gets a new identifier next to `ROWS_TARGET_LIST_KEY`. The label uses "IDS_PARETO_COLUMNS", matching "IDS_PARETO_ROWS". The resource bundle probably needs entries for both new resource strings, and that still has to be checked.

For syntax, I want rows-only output to stay exactly the same. The rows branch therefore stays as it is and runs first. When columns are present too, ` COLVAR=` plus the columns list is appended to the same line. When only columns are present, the line starts with `SyntaxUtil.getSubCommand("/PANEL COLVAR=")`, the same way the rows line starts today. In both cases `COLOP=NEST` or `COLOP=CROSS` follows, taken from the columns nest box. Keeping COLOP in one place after the branch avoids repeating the choice in two branches.

Take rows list e, no columns, nest unchecked. The current lines give `/PANEL ROWVAR=e ROWOP=CROSS`, and the new lines give the same text because the rows branch is unchanged and the columns conditions are false. With rows e, columns f, the row nest box unchecked and the column nest box checked, the current lines ignore f entirely. The new lines give `/PANEL ROWVAR=e ROWOP=CROSS COLVAR=f COLOP=NEST`. With columns f alone and that box checked, the current lines write no PANEL line at all, and the new lines write `/PANEL COLVAR=f COLOP=NEST`.

Layout needs the most restructuring. `getGraphsPanelByPanel` places exactly one group: label at grid row 0, arrow and scroller at row 1, check box at row 2. The scroller's preferred height is four times the list's minimum height, and the check box has a bottom inset of twice the group gap. Copying that body for a second group would duplicate about twenty lines. Instead, I keep `getGraphsPanelByPanel` as the owner of the titled panel and move the placement into a helper that places one group starting at `comps[first]`, offset by three grid rows per group. The method loops over consecutive groups of four.

Only the last group keeps the twice-gap bottom inset toward the border. The rows group gets a single group gap so the columns label does not sit tight against the rows nest box. The loop condition `first + 3 < comps.length` ignores a trailing incomplete group, and `first + 7 >= comps.length` marks the last full group. With eight components, the rows group starts at 0, the columns group at 4, and only the second is last. A four-element array would still produce the old single-group layout.

`setupComponents` then builds an eight-element array: the rows label, arrow, list and check box, followed by the columns label, arrow, list and check box. The new label gets `setLabelFor` on the columns list, as `panelByLabel` does for the rows list. The panel keeps its place at grid row 4 with weighty 1.0, so the extra height of the second list goes to the panel-by area. Both scrollers inside have weighty 1.0 and share that space.

Wiring follows the rows pattern in `initVars`. The columns list uses `TargetListType.normal` and `eMoveOriginal` drag, and gets `addListDataListener(this)` so the existing `intervalAdded`, `intervalRemoved` and `contentsChanged` handlers see its changes. I create all the new controls right after `mNestVarCheck`, and I set the identifier there as well rather than in the block of other `setIdentifier` calls, so everything for the columns group sits together. The listener is attached before the columns check box exists, but the model can only fire once variables are moved in later. That is the same ordering the rows list already relies on.

`setEnabledNestVarCheck` also enables the columns nest box only while the columns list is non-empty, mirroring the rows rule. `setDefaults` disables and clears it next to the matching `mNestVarCheck` calls, and `reset` empties the columns list along with the other three. I leave `setEnabledOkPaste` alone on purpose. Panelling is optional, so an empty columns list must not block OK/Paste, just as an empty rows list does not.

Focus order gets the columns arrow button right after the rows arrow button, matching where the rows arrow already sits in the traversal. The columns list and its nest box come after the rows list and rows nest box. The option and command button loops at the end are unchanged.

Several comments would become false. The file header and the class Javadoc speak of three arrow buttons, three target lists and three target list models. The `srcVarList` comment says it feeds all three arrow buttons. The identifier comment mentions three target lists. The comment above the PANEL block says PANEL depends only on the rows list. The comment before the `comps` array and the Javadoc of `getGraphsPanelByPanel` describe a single rows group. I update each of these. I also extend the `generateSyntax` Javadoc example with the combined and columns-only PANEL lines, so it documents the new output.

Tests should pin down the three cases above. Rows-only output must match today's text byte for byte. Rows plus columns must produce ROWVAR, ROWOP, COLVAR and COLOP in that order on one line. Columns-only output must start with `/PANEL COLVAR=`. Tests should also check that the columns nest box is disabled after reset and becomes enabled once a variable lands in the columns list. Finally, OK/Paste should depend only on the value list, the BY list and the template, whatever the columns list holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that turns the user's choices into a GRAPH /PARETO (CUM|NOCUM STACKED) command,
  * with optional BY, PANEL, TEMPLATE, TITLE, SUBTITLE and FOOTNOTE parts. Variables move out of one
- * source list through three arrow buttons into three target lists: value variables, a single
- * category-label variable and panel row variables. init runs initVars, then setDefaults, then
+ * source list through four arrow buttons into four target lists: value variables, a single
+ * category-label variable, panel row variables and panel column variables. init runs initVars,
+ * then setDefaults, then
  * builds the layout and tab order, so every control exists before defaults or layout touch it.
  * Changes to the target lists, the radio buttons, the template check box and the file button call
  * back into this dialog, which re-runs setEnabledOkPaste, enableArrowButton and
@@ -63,7 +64,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Acts as its own listener: ListDataListener on the three target list models, ItemListener on both
+ * Acts as its own listener: ListDataListener on the four target list models, ItemListener on both
  * radio buttons and the template check box, and ActionListener on the file button, all wired in
  * initVars.
  */
@@ -76,11 +77,12 @@
 	 */
 	private static final String FILE_TEXT_FIELD_KEY = "IDS_STACKED_INDIVIDUAL_FILE_TEXT_FIELD_KEY";
 	/**
-	 * Identifiers handed to the three target lists with setIdentifier in initVars.
+	 * Identifiers handed to the four target lists with setIdentifier in initVars.
 	 */
 	private static final String SUM_OF_VAR_TARGET_LIST_KEY = "IDS_STACKED_INDIVIDUAL_SUM_OF_VAR_TARGET_LIST_KEY";
 	private static final String VALUES_TARGET_LIST_KEY = "IDS_STACKED_INDIVIDUAL_VALUE_TARGET_LIST_KEY";
 	private static final String ROWS_TARGET_LIST_KEY = "IDS_STACKED_INDIVIDUAL_ROWS_TARGET_LIST_KEY";
+	private static final String COLUMNS_TARGET_LIST_KEY = "IDS_STACKED_INDIVIDUAL_COLUMNS_TARGET_LIST_KEY";
 	/**
 	 * Resource keys for the radio buttons and check boxes created through DialogUtil.
 	 */
@@ -89,10 +91,11 @@
 	private static final String SIMPLE_VARIABLE_KEY = "IDS_PARETO_VARIABLE";
 	private static final String SIMPLE_DISPLAY_CUMULATIVE_KEY = "IDS_PARETO_DISPLAY_CUMULATIVE";
 	private static final String SIMPLE_NEST_VAR_KEY = "IDS_PARETO_NEST_VAR";
+	private static final String SIMPLE_NEST_COLUMN_VAR_KEY = "IDS_PARETO_NEST_COLUMN_VAR";
 	private static final String SIMPLE_TEMPLATE_CHART_KEY = "IDS_PARETO_TEMPLATE_USE_CHART";
 
 	/**
-	 * Shared source for all three arrow buttons; filled from the active dataset in setDefaults.
+	 * Shared source for all four arrow buttons; filled from the active dataset in setDefaults.
 	 */
 	private SrcVariableList srcVarList;
 
@@ -118,6 +121,13 @@
 	private TargetVariableList mValueTargetVarList;
 
 	private JCheckBox mNestVarCheck;
+
+	/**
+	 * Panel column variables for COLVAR, with their own arrow button and nest box for COLOP.
+	 */
+	private ArrowButton mColumnsArrowButton;
+	private TargetVariableList mColumnsTargetVarList;
+	private JCheckBox mNestColumnVarCheck;
 
 	private JCheckBox mTemplateCheck;
 	private JCheckBox mDisplayCumulativeCheck;
@@ -143,7 +153,9 @@
 	 * Example: cumulative checked, value list a and b, variable radio with d, rows list e, nest
 	 * unchecked, no template or titles gives GRAPH, then /PARETO (CUM STACKED)=VALUE(a b) BY d,
 	 * then /PANEL ROWVAR=e ROWOP=CROSS, each on its own line. The variable text shown assumes
-	 * getVariablesStringList separates names with spaces.
+	 * getVariablesStringList separates names with spaces. Adding columns list f with its nest box
+	 * checked turns the PANEL line into /PANEL ROWVAR=e ROWOP=CROSS COLVAR=f COLOP=NEST; with f and
+	 * no rows it is /PANEL COLVAR=f COLOP=NEST.
 	 */
 	@Override
 	public String generateSyntax() {
@@ -169,9 +181,11 @@
 			buff.append(" BY " + mTargetVarList.getVariablesStringList());
 		}
 
-		// PANEL is written only when the rows list has entries; the nest box then picks NEST or
-		// CROSS.
-		if (mRowsTargetVarList.getModel().getSize() > 0) {
+		// PANEL is written when the rows list, the columns list or both have entries; each list's
+		// nest box then picks NEST or CROSS for that list. Rows come first when both are present.
+		boolean hasRows = mRowsTargetVarList.getModel().getSize() > 0;
+		boolean hasColumns = mColumnsTargetVarList.getModel().getSize() > 0;
+		if (hasRows) {
 			buff.append("\n"); //$NON-NLS-1$
 			buff.append(SyntaxUtil.getSubCommand("/PANEL ROWVAR=") + mRowsTargetVarList.getVariablesStringList()); //$NON-NLS-1$
 			if (mNestVarCheck.isSelected()) {
@@ -179,6 +193,15 @@
 			} else {
 				buff.append(" ROWOP=CROSS"); //$NON-NLS-1$
 			}
+			if (hasColumns) {
+				buff.append(" COLVAR=" + mColumnsTargetVarList.getVariablesStringList()); //$NON-NLS-1$
+			}
+		} else if (hasColumns) {
+			buff.append("\n"); //$NON-NLS-1$
+			buff.append(SyntaxUtil.getSubCommand("/PANEL COLVAR=") + mColumnsTargetVarList.getVariablesStringList()); //$NON-NLS-1$
+		}
+		if (hasColumns) {
+			buff.append(mNestColumnVarCheck.isSelected() ? " COLOP=NEST" : " COLOP=CROSS"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// The path is written only while the template box is checked, quoted through
@@ -251,6 +274,7 @@
 		mValueTargetVarList.removeAll();
 		mTargetVarList.removeAll();
 		mRowsTargetVarList.removeAll();
+		mColumnsTargetVarList.removeAll();
 		setDefaults();
 	}
 
@@ -442,10 +466,11 @@
 	}
 
 	/*
-	 * Sets enabled state of the nest variable checkbox
+	 * Sets enabled state of the nest variable checkboxes; each follows its own panel list
 	 */
 	private void setEnabledNestVarCheck() {
 		mNestVarCheck.setEnabled(mRowsTargetVarList.getModel().getSize() > 0);
+		mNestColumnVarCheck.setEnabled(mColumnsTargetVarList.getModel().getSize() > 0);
 	}
 
 	/*
@@ -456,6 +481,7 @@
 		componentOrder.add(srcVarList);
 		componentOrder.add(mValuesArrowButton);
 		componentOrder.add(mRowsArrowButton);
+		componentOrder.add(mColumnsArrowButton);
 		componentOrder.add(mValueTargetVarList);
 		componentOrder.add(mCategoryLabelsGroup);
 		componentOrder.add(mVarArrowButton);
@@ -463,6 +489,8 @@
 		componentOrder.add(mDisplayCumulativeCheck);
 		componentOrder.add(mRowsTargetVarList);
 		componentOrder.add(mNestVarCheck);
+		componentOrder.add(mColumnsTargetVarList);
+		componentOrder.add(mNestColumnVarCheck);
 		componentOrder.add(mTemplateCheck);
 		componentOrder.add(mFileButton);
 		int count = mOptionButtonPanel.getComponentCount();
@@ -490,10 +518,12 @@
 
 		JLabel valueAxisCatLabel = DialogUtil.createLabel(this, "IDS_PARETO_CATEGORY_AXIS");
 		JLabel panelByLabel = DialogUtil.createLabel(this, "IDS_PARETO_ROWS");
+		JLabel columnsLabel = DialogUtil.createLabel(this, "IDS_PARETO_COLUMNS");
 		JLabel valueAxisLabel = DialogUtil.createLabel(this, "IDS_PARETO_VALUES");
 
 		valueAxisCatLabel.setLabelFor(mValueTargetVarList);
 		panelByLabel.setLabelFor(mRowsTargetVarList);
+		columnsLabel.setLabelFor(mColumnsTargetVarList);
 		valueAxisLabel.setLabelFor(mValueTargetVarList);
 
 		JScrollPane scroller2 = new JScrollPane(mValueTargetVarList);
@@ -510,13 +540,17 @@
 		JPanel categoryLabelsPanel = PanelFactory.getGraphsLabelPanel(comps,
 				getResString("IDS_PARETO_CATEGORY_LABELS"));
 
-		comps = new JComponent[4];
+		comps = new JComponent[8];
 		comps[0] = panelByLabel;
 		comps[1] = mRowsArrowButton;
 		comps[2] = mRowsTargetVarList;
 		comps[3] = mNestVarCheck;
-		// comps must be label, arrow, list, check box, in the index order getGraphsPanelByPanel
-		// reads them.
+		comps[4] = columnsLabel;
+		comps[5] = mColumnsArrowButton;
+		comps[6] = mColumnsTargetVarList;
+		comps[7] = mNestColumnVarCheck;
+		// comps holds the rows group and then the columns group, each as label, arrow, list, check
+		// box, in the index order getGraphsPanelByPanel reads them.
 		JPanel panelByPanel = getGraphsPanelByPanel(comps, getResString("IDS_PARETO_PANEL_BY"));
 		comps = new JComponent[3];
 		comps[0] = mTemplateCheck;
@@ -600,16 +634,30 @@
 	}
 
 	/**
-	 * Creates and returns the panel holding the panel by components
+	 * Creates and returns the panel holding the panel by components. comps holds consecutive groups
+	 * of label, arrow button, list and check box; each group takes three grid rows below the group
+	 * before it.
 	 *
-	 * @return the panel holding the nest rows components
+	 * @return the panel holding the nest rows and columns components
 	 */
 	private JPanel getGraphsPanelByPanel(JComponent[] comps, String titledBorderString) {
 		JPanel nestedPanel = new JPanel(new GridBagLayout());
 
 		nestedPanel.setBorder(BorderFactory.createTitledBorder(titledBorderString));
-		JScrollPane scroller = new JScrollPane(comps[2]);
-		Dimension dim = comps[2].getMinimumSize();
+		for (int first = 0; first + 3 < comps.length; first += 4) {
+			addPanelByGroup(nestedPanel, comps, first, first + 7 >= comps.length);
+		}
+		return nestedPanel;
+	}
+
+	/**
+	 * Adds one label, arrow button, list and check box group, starting at comps[first], to the
+	 * panel by panel. Only the last group gets the wide bottom gap above the panel's border.
+	 */
+	private void addPanelByGroup(JPanel nestedPanel, JComponent[] comps, int first, boolean lastGroup) {
+		int row = first / 4 * 3;
+		JScrollPane scroller = new JScrollPane(comps[first + 2]);
+		Dimension dim = comps[first + 2].getMinimumSize();
 		// The scroller's preferred height is four times the list's minimum height; for a 20-pixel
 		// minimum that is 80.
 		scroller.setPreferredSize(new Dimension(dim.width, dim.height * 4));
@@ -619,7 +667,7 @@
 		p.weightx = 1.0;
 		p.fill = GridBagConstraints.HORIZONTAL;
 		Insets controlInsets = DialogUtil.getStandardControlInsets();
-		DialogUtil.addUsingGBL(nestedPanel, comps[0], p, 1, 0, 1, 1, GridBagConstraints.FIRST_LINE_START,
+		DialogUtil.addUsingGBL(nestedPanel, comps[first], p, 1, row, 1, 1, GridBagConstraints.FIRST_LINE_START,
 				controlInsets);
 
 		p.weightx = 0.0;
@@ -628,21 +676,24 @@
 
 		Insets buttonInsets = DialogUtil.getArrowButtonInsets();
 		Insets insets = new Insets(buttonInsets.top, buttonInsets.left - 5, buttonInsets.bottom, buttonInsets.right);
-		DialogUtil.addUsingGBL(nestedPanel, comps[1], p, 0, 1, 1, 1, GridBagConstraints.CENTER, insets);
+		DialogUtil.addUsingGBL(nestedPanel, comps[first + 1], p, 0, row + 1, 1, 1, GridBagConstraints.CENTER,
+				insets);
 
 		p.weightx = 1.0;
 		p.weighty = 1.0;
 		p.fill = GridBagConstraints.BOTH;
 		int hgap = DialogUtil.getComponentGroupGap();
 		insets = new Insets(controlInsets.top, 0, controlInsets.bottom, hgap - 1);
-		DialogUtil.addUsingGBL(nestedPanel, scroller, p, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
+		DialogUtil.addUsingGBL(nestedPanel, scroller, p, 1, row + 1, 1, 1, GridBagConstraints.FIRST_LINE_START,
+				insets);
 
 		p.weighty = 0.0;
 		p.fill = GridBagConstraints.HORIZONTAL;
-		// The bottom inset of twice the group gap separates the nest box from the panel's border.
-		insets.set(controlInsets.top, controlInsets.left, hgap * 2, controlInsets.right);
-		DialogUtil.addUsingGBL(nestedPanel, comps[3], p, 1, 2, 1, 1, GridBagConstraints.FIRST_LINE_START, insets);
-		return nestedPanel;
+		// The bottom inset of twice the group gap separates the last nest box from the panel's
+		// border; an earlier group keeps one group gap before the next group's label.
+		insets.set(controlInsets.top, controlInsets.left, lastGroup ? hgap * 2 : hgap, controlInsets.right);
+		DialogUtil.addUsingGBL(nestedPanel, comps[first + 3], p, 1, row + 2, 1, 1,
+				GridBagConstraints.FIRST_LINE_START, insets);
 	}
 
 	/**
@@ -682,6 +733,17 @@
 
 		mNestVarCheck = DialogUtil.createCheckBox(this, SIMPLE_NEST_VAR_KEY, null);
 
+		// The columns list mirrors the rows list: its own arrow button moves variables in from the
+		// source list, and its own nest box decides COLOP.
+		mColumnsTargetVarList = new TargetVariableList(TargetVariableList.TargetListType.normal);
+		mColumnsTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
+		mColumnsTargetVarList.getModel().addListDataListener(this);
+		mColumnsTargetVarList.setIdentifier(COLUMNS_TARGET_LIST_KEY);
+		mColumnsArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
+		mColumnsArrowButton.registerVariableList(srcVarList, SpssArrowButton.ButtonOrientation.right);
+		mColumnsArrowButton.registerVariableList(mColumnsTargetVarList, SpssArrowButton.ButtonOrientation.left);
+		mNestColumnVarCheck = DialogUtil.createCheckBox(this, SIMPLE_NEST_COLUMN_VAR_KEY, null);
+
 		mDisplayCumulativeCheck = DialogUtil.createCheckBox(this, SIMPLE_DISPLAY_CUMULATIVE_KEY, null);
 
 		mTemplateCheck = DialogUtil.createCheckBox(this, SIMPLE_TEMPLATE_CHART_KEY, null);
@@ -756,11 +818,13 @@
 		mVariableRadio.setSelected(true);
 		mDisplayCumulativeCheck.setSelected(true);
 		mNestVarCheck.setEnabled(false);
+		mNestColumnVarCheck.setEnabled(false);
 
 		mFileButton.setEnabled(false);
 		mTemplateCheck.setSelected(false);
 
 		mNestVarCheck.setSelected(false);
+		mNestColumnVarCheck.setSelected(false);
 
 		mFileTextField.setText("");
 
